The context menu for build jobs gives no hint of how many jobs an action will cover. It also does not say why Execute Locally is greyed out. With a large selection it is easy to run or cache more jobs than intended. When one job in a disabled category blocks local execution, the user has to hunt for it. Execute Locally and the Cache cascade should show the selected job count when more than one job is selected, and Execute Locally should say how many selected jobs sit in disabled categories.

Today `contribute` gives Execute Locally a fixed label and walks the selection only to clear `enabled` when any job's category is not enabled. The Cache cascade also has a fixed label, even though its Query, Get and Post listeners act on the whole `selection`. The single-job items already make their scope clear, because they are disabled unless exactly one job is selected. The two items that act on many jobs say nothing about scope. When Execute Locally is disabled, the menu cannot tell a user which rule applies or how many jobs break it. The loop already visits every job's category, so it can count instead of just flipping a flag.

I will keep the `enabled` logic as it is and add a `disabledCount` that goes up in the same branch. Execute Locally stays disabled in exactly the same cases. I also build a `countSuffix` once, from `selection.size()`. It is empty for zero or one job and reads " (N jobs)" for more. I reuse it for the Cache label rather than counting again further down. I do not put counts on the single-job items, because their text would never change. I also leave the Cache enablement loop alone. It stops at the first job that is not skipped, so it could not give a reliable count of non-skipped jobs anyway, and its enablement result is already correct.

For examples: with three jobs selected and all categories enabled, the labels are now "Execute Locally (3 jobs)" and "Cache (3 jobs)", where before they were the plain texts. With three jobs where one category is disabled, Execute Locally reads "Execute Locally (3 jobs) - 1 disabled" and stays disabled, as it does now. With a single job in a disabled category it reads "Execute Locally - 1 disabled". With a single enabled job, or an empty selection, both labels stay exactly as they are now, since the suffix is empty and the count is zero.

The visible change for callers is the item text and nothing else. The enablement, the listeners and the item order stay the same. Some other code might find menu items by their label; I think that is unlikely, since each item is wired to its listener when it is created, but it is worth checking. The listeners get the same arguments as before, so `ExecuteRemotelyListener` and `SearchReferencesListener` are not affected. The comment above the Execute Locally loop has to mention that it now also counts disabled categories.

A test should pin down the labels for selections of zero, one and several jobs. It should include a mixed case where two of four jobs are in disabled categories, which should give "Execute Locally (4 jobs) - 2 disabled". It should also check that the Cache label carries the same suffix while its enabled state still follows `builder.getCurrentJob()` and the skipped rule.

@@ -39,17 +39,32 @@
       }
 
       boolean enabled = true;
+      int disabledCount = 0;
 
       MenuItem item;
       // Execute Locally is enabled only if every selected job's category is enabled; an empty
-      // selection leaves it enabled.
+      // selection leaves it enabled. Jobs in disabled categories are counted so the label can
+      // say why the item is disabled.
       for(Iterator iterator = selection.iterator(); iterator.hasNext(); ) {
          if(!((BuildJob)iterator.next()).getCategory().isEnabled()) {
             enabled = false;
+            ++disabledCount;
          }
       }
 
-      (item = new org.eclipse.swt.widgets.MenuItem(menu, 8)).setText("Execute Locally");
+      // With more than one job selected, the items acting on the whole selection show how many
+      // jobs they cover, e.g. "Execute Locally (3 jobs)".
+      String countSuffix = "";
+      if(selection.size() > 1) {
+         countSuffix = " (" + selection.size() + " jobs)";
+      }
+
+      String localText = "Execute Locally" + countSuffix;
+      if(disabledCount > 0) {
+         localText = localText + " - " + disabledCount + " disabled";
+      }
+
+      (item = new org.eclipse.swt.widgets.MenuItem(menu, 8)).setText(localText);
       item.setEnabled(enabled);
       item.addSelectionListener(new ExecuteLocallyListener(this, selection, display));
       (item = new org.eclipse.swt.widgets.MenuItem(menu, 8)).setText("Execute Remotely");
@@ -75,7 +90,7 @@
       }
 
       MenuItem entry;
-      (entry = new org.eclipse.swt.widgets.MenuItem(menu, 64)).setText("Cache");
+      (entry = new org.eclipse.swt.widgets.MenuItem(menu, 64)).setText("Cache" + countSuffix);
       entry.setEnabled(enabled);
       Menu cacheMenu = new Menu(entry);
       entry.setMenu(cacheMenu);
